In the scan result, an advertiser is reported as "unknown" whenever the system has no name for that device, even if the device broadcasts its own name in its advertisements. Nearby unpaired devices are then hard to tell apart in the diagnostics. Such devices should appear under the name they broadcast, free of padding. Devices that already get a name keep it, and "unknown" remains for those without any name.

For each address group, the name comes only from `it.device.name`, with "unknown" as the fallback. That property returns the name the Bluetooth stack holds for the device, and it can be null for a device that the phone has never paired with or resolved. The same results also carry a scan record, which the neighbouring code already reads for `serviceUuids`. The scan record exposes the local name from the advertisement as `deviceName`, but nothing here consults it. So a device can announce its name in every packet and still end up as "unknown".

I keep `device.name` as the first choice and use the advertised name only when every result in the group gives null. Putting the scan record first is tempting, because it is what was actually received. However, it would change the reported name for devices that already have one, for example where the user has set an alias-like name or the advertisement holds only a short form. With the fallback order, the only entries that change are those that read "unknown" today. `DeviceDiagnosticsCollector` holds a `BluetoothStatusCollector` and probably passes this map on, so the key and its string type must stay as they are.

One address can produce many results, and their records need not agree. Some may have no name at all, for instance when the name travels only in the scan response, and others may have only a shortened name. A shortened name is the beginning of the complete one, so I take the longest candidate rather than the first. Some firmware also fills the name field with NUL characters or spaces, so I trim those from both ends and ignore whatever is then empty. A small private function that takes a list of nullable strings holds these rules, which keeps the mapping readable.

Take a device whose `device.name` is null and whose two records carry "Therm" and "Thermo-12". The present code reports "unknown", and the new code reports "Thermo-12". If the only record carries "Tag" followed by two NUL characters, the result goes from "unknown" to "Tag". A device with the cached name "Kitchen" that advertises "Kit" is reported as "Kitchen" both before and after. If the records hold no name, or only blanks, the helper returns null and "unknown" still applies.

An empty, non-null `device.name` is still returned as it is, because only null triggers the fallback, and I see no reason to widen the change to that case. A test should pin down four things: that a cached name wins over an advertised one, that the longest advertised name is chosen whatever the order of the results, that padding is trimmed, and that a group with only missing or blank names still gives "unknown". The counts and failures in the returned map do not depend on the name, so they need no new cases.

@@ -125,7 +125,11 @@
         val uniqueCount = deviceGroups.size
 
         val advertisers = deviceGroups.map { (address, results) ->
-            val name = results.firstNotNullOfOrNull { it.device.name } ?: "unknown"
+            // The name known to the system stays the first choice; the name broadcast in the
+            // advertisement covers devices the system has no name for.
+            val name = results.firstNotNullOfOrNull { it.device.name }
+                ?: longestAdvertisedName(results.map { it.scanRecord?.deviceName })
+                ?: "unknown"
             val rssi = results.first().rssi
             val uuids = results.flatMap { it.scanRecord?.serviceUuids ?: emptyList() }
                 .map { it.toString() }
@@ -153,4 +157,17 @@
             "advertisers" to advertisers
         )
     }
+
+    /**
+     * Picks the name to report from the local names in one device's scan records, or returns null
+     * when none of them is usable. A record may hold only a shortened name, which is the beginning
+     * of the complete one, so the longest name wins. NUL characters and spaces that pad the name
+     * field are trimmed first.
+     */
+    private fun longestAdvertisedName(names: List<String?>): String? {
+        return names
+            .mapNotNull { name -> name?.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .maxByOrNull { it.length }
+    }
 }
